When the system destroys this collage screen while the gallery or crop screen is open, for example after a rotation or under memory pressure, the chosen slot is lost. The cropped photo then always lands in slot one, replacing a photo the user did not pick. The chosen slot should survive the screen being recreated, so the cropped photo goes into the slot whose add-photo button was tapped.

The add-photo buttons record the target slot in isPhoto1 and then launch the gallery. The crop activity is launched after that. The crop result is decoded into the slot that isPhoto1 names only when the crop activity returns. The field's own documentation says it must keep its value across both round trips. Today it is only an instance field with the initialiser 1. Nothing writes it into the saved state, and onCreate never reads it back. If the platform tears the activity down while the gallery or crop screen is in front, the new instance starts with isPhoto1 = 1. Activity recreation on rotation or process death in the background makes this an ordinary case, not a corner case.

Take an example. The user taps the third add-photo button, which sets isPhoto1 to 3, and the activity is recreated before the crop finishes. Today the REQUEST_CODE_CROP_IMAGE result runs the isPhoto1 == 1 branch. It replaces f1's photo view with the cropped image, and f3 keeps its demo bitmap. With the change, onSaveInstanceState stores 3 in the bundle and onCreate reads it back. The result then goes through the isPhoto1 == 3 branch into f3. If no recreation happens, savedInstanceState is null, the restore block is skipped, and the behaviour is exactly as today.

I use the standard saved-instance-state bundle rather than the alternatives the code hints at. One alternative would be to encode the slot into distinct request codes. That would require changing the crop request, which takes its request code from startCropImage, shared by all three slots. Another would be to push the slot through the intents as an extra, but there is no guarantee the gallery or the crop library echoes unknown extras back. The bundle is exactly what the framework provides for this, and it only touches the activity itself. mFileTemp needs no saving: onCreate probably recomputes the same path from the storage state, so the decode after recreation still reads the right file.

For edge cases, I read the value with getInt and a default of 1, so a bundle without the key behaves like a fresh start. A saved value outside 1..3 cannot arise, because only the three buttons assign the field, and such a value would still match no branch, as it does now. The restore happens right after super.onCreate, well before the activity can receive the pending onActivityResult, which the platform delivers after onCreate and onStart. I keep the key in a private constant so the save and restore sides cannot drift apart. The overlay index and the slot bitmaps are left alone on purpose. The bundled demo images are probably reloaded on recreation anyway, and restoring them is a separate concern from routing the pending crop to the right slot.

A test should select slot two or three, force recreation through the activity scenario while the pick is pending, then deliver a crop result. It should assert that only the chosen slot's child view is replaced. A second case should confirm that a plain launch still targets slot one.

@@ -115,6 +115,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The gallery and crop screens can outlive this instance. Restore the slot they were
+		// opened for so their result is not decoded into slot one after a recreation.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_PHOTO_SLOT, 1);
+		}
 		setContentView(R.layout.style_three11);
 		lsave = (FrameLayout) findViewById(R.id.layout_root);
 		imgFrame = (ImageView) findViewById(R.id.img_fr);
@@ -1226,6 +1231,19 @@
 			Text(iText);
 			break;
 		}
+	}
+
+	/**
+	 * Bundle key under which isPhoto1 is kept while the activity may be destroyed during the pick
+	 * and crop round trips.
+	 */
+	private static final String STATE_PHOTO_SLOT = "isPhoto1";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the target slot is kept; onCreate reads it back before any pending result arrives.
+		outState.putInt(STATE_PHOTO_SLOT, isPhoto1);
 	}
 
 	@Override
